The ship master dialog builds its whole screen in one long initComponents method, and most of it is the same block copied over and over. Each text field repeats its size, label, message, length, tab number and a select-all focus listener. Each fixed size is spelled out three times. The date fields set their label size twice. The end date's range is configured inside the begin date's block. The private handlers for the ship company field are named as if they served a charge person field. The construction should be reorganised so that each field's setup is stated once and reads in screen order, with the dialog looking and behaving exactly as it does today.

Today initComponents creates every component and then configures them all in one flat sequence. That covers the button panel, the two buttons, the separator, the detail panel, four text fields, the ship company button field and the two calendars. Only pack() at the very end marks where construction stops. The method is long mainly because the same few steps are written out again for every field, not because the screen is complicated.

The repetition is easy to see. ctrlShipCode, ctrlShipName, ctrlShipAbbreviationName and ctrlShipSearchName each call setFieldSize, setLabelSize(80), setLangMessageID, setMaxLength and setTabControlNo. Each then attaches its own anonymous FocusAdapter whose only job is to call selectAll on its own field. The buttons and panels each set maximum, minimum and preferred size to the same Dimension in three lines. Every copy is a place where one field can drift from the others. Adding a fifth text field today means copying about a dozen lines and remembering the focus listener.

Some of the copying has already gone wrong. Both calendars call setLabelSize(90) and then, on the next line, setLabelSize(65). The 90 never survives, so the label ends up 65 wide. A reader still has to work out which call wins. The minimum and maximum dates for dtEndDate are set in the middle of the dtBeginDate block, before the end date gets its label, message or tab number. Half of one comment exists only to explain that placement. The private methods behind the company field are called chargePersonActionPerformed and chargePersonFocusLostActionPerformed, but their Javadoc says 「船会社コード」 and they pass ctrlShipCompany. The names look like leftovers from another screen.

I plan to split construction along the lines the layout already has. initComponents keeps the creation of the components, the content pane layout and the title. It then calls one method for the button panel and one for the detail panel, and finishes with pack() as before. The constructor comment says that initComponents ends with pack() and that setSize replaces the packed size. Both statements stay true. The button panel method keeps the settle listener, the constraints and the content pane add exactly as they are. The detail panel method adds its panel to the content pane last, so the order of adds stays the same: the button panel in the first cell, the detail panel at gridy 1.

Below those two methods come four small helpers. initButton sets the message ID, the fixed 110 by 25 size, the tab number and the shortcut key, in the same order the buttons use now. initTextField sets the field size, label size 80, message ID, maximum length and tab number, and attaches the select-all listener. Its field parameter is final so the anonymous class can use it, which matches the pre-lambda listener style the file uses everywhere. initDateField sets label size 65, the message ID, the tab number, right alignment, an empty value and the 1900-01-01 to 2099-12-31 range built by the same DateUtil.getDate calls. setFixedSize writes the three sizes with a fresh Dimension each time, as the original lines do, so no component shares a Dimension instance with another.

setFixedSize takes a java.awt.Component. Every component it receives (TPanel, TButton, JSeparator) is already added to a container, so it must be a Component. The size setters exist on Component itself, so I do not have to assume anything more about the project's own widget classes. That needs one new import, java.awt.Component.

I also considered a helper that builds the detail GridBagConstraints from a row number and insets. It would shorten the file further. But the constraint blocks differ in their insets row by row, and ctrlShipCode deliberately uses the default gridx and gridy. Folding those into a helper would either change that constraint or need a special case. The constraint blocks also do not suffer from the drift problems above. So I leave every constraint block as it is. The detail method then needs its own GridBagConstraints declaration at its first block, the ship code's, since the variable used to be declared once for the whole method.

A few fields keep settings of their own after the shared helper runs. ctrlShipCode still gets setAllowedSpace(false) on its inner field and setImeMode(false). These now come after the common setup rather than being interleaved with it. Both are independent flags, so the order should not matter. The name, abbreviation and search name fields still leave the input method at its default, and the existing comment about the 40 and 20 character limits moves to sit above the name field's helper call. The ship company field keeps its own settings, focus listener and verifier untouched, apart from the calls to the renamed handlers.

The renames are plain: chargePersonActionPerformed becomes shipCompanyActionPerformed and chargePersonFocusLostActionPerformed becomes shipCompanyFocusLostActionPerformed. Both are private, so nothing outside the class can rely on them. The controller constructs the dialog with a parent, true, itself and a message ID such as "C01698", "C00977" or "C01738", and the test casts a window to the dialog type. The constructor signature, the package-private fields and isSettle stay exactly as they are, so those uses keep compiling and keep getting the same dialog.

Here are two concrete cases. For dtBeginDate today, the sequence is label size 90, then 65, then message "C00055", tab 6, right-aligned label, null value, then the 1900 and 2099 limits. Afterwards it is label size 65, message "C00055", tab 6, right-aligned label, null value and the same two limits. The visible result is the same 65-wide right-aligned label and an empty calendar limited to that range. For ctrlShipName today, the calls are field size 450, label 80, message "C00577", maximum length 40, tab 2 and a listener selecting all text on focus. Afterwards initTextField(ctrlShipName, "C00577", 450, 40, 2) makes the same calls in the same order, and the field is still placed at gridy 1 with insets 0, 10, 0, 0.

The one ordering change that crosses components is the end date range. It is now applied while the end date is configured, after the begin date has been added to the panel, rather than before. The range is set on the calendar's own model and no layout has happened before pack(), so this should make no observable difference. The comments that described the old placement go away. The comment about an untouched date reaching the controller as null moves into initDateField next to the setValue(null) it explains.

Edge cases are few because nothing new is computed. The shortcut keys are still VK_F9 and VK_F12 and the tab numbers still run 1 to 9 in the same order. The content pane still uses the same constraints for both panels. isSettle is still set in the same two action handlers. The verifier still skips the lookup when ctrlShipCompany reports no change and still wraps the lookup in the wait cursor.

A test should construct the dialog and pin down the visible state that the refactoring must not move. The four text fields should keep their maximum lengths of 10, 40, 20 and 40. Both calendars should have 65-wide right-aligned labels and start with a null value. Both buttons should be 110 by 25 with their F9 and F12 shortcuts, and both panels should keep their fixed sizes. Focusing a text field that already holds text should still select all of it, which covers the shared listener attached through the helper rather than one per field.

@@ -9,6 +9,7 @@
  */
 package jp.co.zaltefen.trans.agency.hb.ui;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -128,19 +129,24 @@
 		// right after construction.
 		setLangMessageID(messageId);
 
+		// The button panel is added to the content pane before the detail panel, which keeps it in
+		// the first cell.
+		initButtonPanel();
+		initDetailPanel();
+
+		pack();
+	}
+
+	/**
+	 * ボタンパネルの初期化
+	 */
+	private void initButtonPanel() {
 		pnlButton.setLayout(new GridBagLayout());
-
-		pnlButton.setMaximumSize(new Dimension(655, 40));
-		pnlButton.setMinimumSize(new Dimension(655, 40));
-		pnlButton.setPreferredSize(new Dimension(655, 40));
-		btnSettle.setLangMessageID("C01019");
-		btnSettle.setMaximumSize(new Dimension(110, 25));
-		btnSettle.setMinimumSize(new Dimension(110, 25));
-		btnSettle.setPreferredSize(new Dimension(110, 25));
+		setFixedSize(pnlButton, 655, 40);
+
 		// Tab control numbers run 1 to 7 over the input fields in top-to-bottom order, then 8 and
 		// 9 over the settle and return buttons.
-		btnSettle.setTabControlNo(8);
-		btnSettle.setShortcutKey(KeyEvent.VK_F9);
+		initButton(btnSettle, "C01019", 8, KeyEvent.VK_F9);
 		// Pressing settle or its F9 shortcut marks isSettle and asks the controller to validate
 		// and save.
 		btnSettle.addActionListener(new java.awt.event.ActionListener() {
@@ -156,12 +162,7 @@
 		gridBagConstraints.insets = new Insets(10, 470, 0, 10);
 		pnlButton.add(btnSettle, gridBagConstraints);
 
-		btnReturn.setLangMessageID("C01747");
-		btnReturn.setMaximumSize(new Dimension(110, 25));
-		btnReturn.setMinimumSize(new Dimension(110, 25));
-		btnReturn.setPreferredSize(new Dimension(110, 25));
-		btnReturn.setTabControlNo(9);
-		btnReturn.setShortcutKey(KeyEvent.VK_F12);
+		initButton(btnReturn, "C01747", 9, KeyEvent.VK_F12);
 		btnReturn.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
@@ -173,9 +174,7 @@
 		gridBagConstraints.insets = new Insets(10, 0, 0, 50);
 		pnlButton.add(btnReturn, gridBagConstraints);
 
-		sprButton.setMaximumSize(new Dimension(655, 3));
-		sprButton.setMinimumSize(new Dimension(655, 3));
-		sprButton.setPreferredSize(new Dimension(655, 3));
+		setFixedSize(sprButton, 655, 3);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -188,46 +187,27 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(30, 10, 0, 10);
 		getContentPane().add(pnlButton, gridBagConstraints);
-
+	}
+
+	/**
+	 * 明細パネルの初期化
+	 */
+	private void initDetailPanel() {
 		pnlDetail.setLayout(new GridBagLayout());
-
-		pnlDetail.setMaximumSize(new Dimension(700, 180));
-		pnlDetail.setMinimumSize(new Dimension(700, 180));
-		pnlDetail.setPreferredSize(new Dimension(700, 180));
-		ctrlShipCode.setFieldSize(120);
-		ctrlShipCode.setLabelSize(80);
-		ctrlShipCode.setLangMessageID("C00578");
+		setFixedSize(pnlDetail, 700, 180);
+
+		initTextField(ctrlShipCode, "C00578", 120, 10, 1);
 		ctrlShipCode.getField().setAllowedSpace(false);
-		ctrlShipCode.setMaxLength(10);
-		ctrlShipCode.setTabControlNo(1);
 		ctrlShipCode.setImeMode(false);
-		// Selecting all text on focus lets newly typed input replace the current value; the same
-		// handler is attached to each text field below.
-		ctrlShipCode.getField().addFocusListener(new java.awt.event.FocusAdapter() {
-
-			public void focusGained(java.awt.event.FocusEvent e) {
-				ctrlShipCode.getField().selectAll();
-			}
-		});
-
-		gridBagConstraints = new GridBagConstraints();
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 10, 5, 0);
 		pnlDetail.add(ctrlShipCode, gridBagConstraints);
 
-		ctrlShipName.setFieldSize(450);
-		ctrlShipName.setLabelSize(80);
-		ctrlShipName.setLangMessageID("C00577");
 		// Name and search name take up to 40 characters and the abbreviation 20; these fields
 		// leave the input method setting at its default, unlike the two code fields.
-		ctrlShipName.setMaxLength(40);
-		ctrlShipName.setTabControlNo(2);
-		ctrlShipName.getField().addFocusListener(new java.awt.event.FocusAdapter() {
-
-			public void focusGained(java.awt.event.FocusEvent e) {
-				ctrlShipName.getField().selectAll();
-			}
-		});
+		initTextField(ctrlShipName, "C00577", 450, 40, 2);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -236,17 +216,7 @@
 		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
 		pnlDetail.add(ctrlShipName, gridBagConstraints);
 
-		ctrlShipAbbreviationName.setFieldSize(230);
-		ctrlShipAbbreviationName.setLabelSize(80);
-		ctrlShipAbbreviationName.setLangMessageID("C00325");
-		ctrlShipAbbreviationName.setMaxLength(20);
-		ctrlShipAbbreviationName.setTabControlNo(3);
-		ctrlShipAbbreviationName.getField().addFocusListener(new java.awt.event.FocusAdapter() {
-
-			public void focusGained(java.awt.event.FocusEvent e) {
-				ctrlShipAbbreviationName.getField().selectAll();
-			}
-		});
+		initTextField(ctrlShipAbbreviationName, "C00325", 230, 20, 3);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -255,17 +225,7 @@
 		gridBagConstraints.insets = new Insets(5, 10, 5, 0);
 		pnlDetail.add(ctrlShipAbbreviationName, gridBagConstraints);
 
-		ctrlShipSearchName.setFieldSize(450);
-		ctrlShipSearchName.setLabelSize(80);
-		ctrlShipSearchName.setLangMessageID("C00579");
-		ctrlShipSearchName.setMaxLength(40);
-		ctrlShipSearchName.setTabControlNo(4);
-		ctrlShipSearchName.getField().addFocusListener(new java.awt.event.FocusAdapter() {
-
-			public void focusGained(java.awt.event.FocusEvent e) {
-				ctrlShipSearchName.getField().selectAll();
-			}
-		});
+		initTextField(ctrlShipSearchName, "C00579", 450, 40, 4);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -304,7 +264,7 @@
 				// ctrl.lostFocus catches IOException itself, so the cursor is also restored after
 				// a communication error.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = chargePersonFocusLostActionPerformed();
+				boolean sts = shipCompanyFocusLostActionPerformed();
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
 				return sts;
@@ -315,7 +275,7 @@
 		ctrlShipCompany.getButton().addActionListener(new java.awt.event.ActionListener() {
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				chargePersonActionPerformed();
+				shipCompanyActionPerformed();
 			}
 		});
 
@@ -326,20 +286,7 @@
 		gridBagConstraints.insets = new Insets(5, 5, 5, 0);
 		pnlDetail.add(ctrlShipCompany, gridBagConstraints);
 
-		// Each date label is right-aligned and each value starts empty, so an untouched date
-		// reaches the controller as null and fails its required check.
-		dtBeginDate.setLabelSize(90);
-		dtBeginDate.setLabelSize(65);
-		dtBeginDate.setLangMessageID("C00055");
-		dtBeginDate.setTabControlNo(6);
-		dtBeginDate.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
-		dtBeginDate.setValue(null);
-		// Both calendars accept only the range built by these two DateUtil.getDate calls; the end
-		// date's limits are set here, ahead of its other settings.
-		dtBeginDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
-		dtBeginDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
-		dtEndDate.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
-		dtEndDate.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
+		initDateField(dtBeginDate, "C00055", 6);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -348,12 +295,7 @@
 		gridBagConstraints.insets = new Insets(0, 25, 0, 0);
 		pnlDetail.add(dtBeginDate, gridBagConstraints);
 
-		dtEndDate.setLabelSize(90);
-		dtEndDate.setLabelSize(65);
-		dtEndDate.setLangMessageID("C00261");
-		dtEndDate.setTabControlNo(7);
-		dtEndDate.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
-		dtEndDate.setValue(null);
+		initDateField(dtEndDate, "C00261", 7);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -369,7 +311,78 @@
 		gridBagConstraints.insets = new Insets(0, 30, 40, 35);
 		getContentPane().add(pnlDetail, gridBagConstraints);
 
-		pack();
+	}
+
+	/**
+	 * ボタンの共通設定
+	 * 
+	 * @param button ボタン
+	 * @param messageId 表示に使用するメッセージID
+	 * @param tabNo タブ順
+	 * @param shortcutKey ショートカットキー
+	 */
+	private void initButton(TButton button, String messageId, int tabNo, int shortcutKey) {
+		button.setLangMessageID(messageId);
+		setFixedSize(button, 110, 25);
+		button.setTabControlNo(tabNo);
+		button.setShortcutKey(shortcutKey);
+	}
+
+	/**
+	 * テキスト項目の共通設定
+	 * 
+	 * @param field 項目
+	 * @param messageId ラベルに使用するメッセージID
+	 * @param fieldSize 入力欄の幅
+	 * @param maxLength 最大桁数
+	 * @param tabNo タブ順
+	 */
+	private void initTextField(final TLabelField field, String messageId, int fieldSize, int maxLength, int tabNo) {
+		field.setFieldSize(fieldSize);
+		field.setLabelSize(80);
+		field.setLangMessageID(messageId);
+		field.setMaxLength(maxLength);
+		field.setTabControlNo(tabNo);
+		// Selecting all text on focus lets newly typed input replace the current value.
+		field.getField().addFocusListener(new java.awt.event.FocusAdapter() {
+
+			public void focusGained(java.awt.event.FocusEvent e) {
+				field.getField().selectAll();
+			}
+		});
+	}
+
+	/**
+	 * 日付項目の共通設定
+	 * 
+	 * @param calendar 日付項目
+	 * @param messageId ラベルに使用するメッセージID
+	 * @param tabNo タブ順
+	 */
+	private void initDateField(TLabelPopupCalendar calendar, String messageId, int tabNo) {
+		calendar.setLabelSize(65);
+		calendar.setLangMessageID(messageId);
+		calendar.setTabControlNo(tabNo);
+		calendar.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
+		// Each value starts empty, so an untouched date reaches the controller as null and fails
+		// its required check.
+		calendar.setValue(null);
+		// Both calendars accept only the range built by these two DateUtil.getDate calls.
+		calendar.getCalendar().setMinimumDate(DateUtil.getDate(1900, 1, 1));
+		calendar.getCalendar().setMaximumDate(DateUtil.getDate(2099, 12, 31));
+	}
+
+	/**
+	 * 部品のサイズを固定する
+	 * 
+	 * @param comp 部品
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private void setFixedSize(Component comp, int width, int height) {
+		comp.setMaximumSize(new Dimension(width, height));
+		comp.setMinimumSize(new Dimension(width, height));
+		comp.setPreferredSize(new Dimension(width, height));
 	}
 
 	/**
@@ -403,7 +416,7 @@
 	/**
 	 * 「船会社コード」ボタン押下
 	 */
-	private void chargePersonActionPerformed() {
+	private void shipCompanyActionPerformed() {
 		// The company field itself is passed, so a chosen code and name land directly in it.
 		ctrl.searchDialog(this.ctrlShipCompany);
 	}
@@ -413,7 +426,7 @@
 	 * 
 	 * @return true:成功 false:失敗
 	 */
-	private boolean chargePersonFocusLostActionPerformed() {
+	private boolean shipCompanyFocusLostActionPerformed() {
 		// Returns true when the code is empty, is found, or the request fails, and false only when
 		// no company matched.
 		return ctrl.lostFocus(this.ctrlShipCompany);
